Login requests built on some installs carry no channel, or crash before they are sent. The quick-login request reads the UMENG_CHANNEL entry from the application's manifest meta-data. Two cases go wrong. When the manifest declares no meta-data at all, building the request throws a NullPointerException. When the channel is written as a plain number such as 1001, it comes back as null, so the login is reported without a channel.

Any channel the manifest declares, numeric or text, should reach the request as text. Building the request must never fail just because the entry or the meta-data is missing.

The request's constructor reads the channel itself. It uses the application instance as the context and asks the package manager for the ApplicationInfo with GET_META_DATA. If that lookup throws NameNotFoundException, it prints the stack trace and leaves channel null. Otherwise it takes applicationInfo.metaData and calls getString("UMENG_CHANNEL") on it.

The first weakness is the metaData dereference. GET_META_DATA only fills the field when the application element in the manifest has at least one meta-data child. With none, metaData is null. The call metaData.getString then throws a NullPointerException from inside the request's constructor. Every caller that builds the request would crash before a task even exists, for example a test that builds it with "qq", "token", "q1". The existing comment says only that the value "is null if that key is absent". It does not cover the case where the whole bundle is absent.

The second weakness is quieter and more likely in practice. Channel identifiers are often plain numbers. The manifest compiler does not keep android:value as a string when it parses as a literal. A decimal integer is stored as an Integer, and similar literals become a Float or a Boolean. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. So a manifest entry with android:value="1001" yields channel == null today, while android:value="xiaomi" yields "xiaomi". The login then carries no channel for exactly the builds that use numeric channel ids, and nothing fails visibly.

The fix I want reads the raw object with Bundle.get and turns it into text. A String is returned as it is. Any other non-null value goes through String.valueOf. With that, "1001" declared in the manifest becomes the Integer 1001 and then the channel "1001". A text channel like "xiaomi" is unchanged. A missing key still gives null, as it does now.

I also want to pull this lookup out of the constructor into a private static helper on the request class. The constructor then assigns type, token, uid and the result of the helper. The helper can use early returns for the three "no channel" cases: the lookup failed, there is no metaData, or the key is absent. That reads better than nesting the new null check and the type check inside the existing if block. The helper is private, so no caller sees a new name. The public fields and the constructor signature stay exactly as they are. The key string moves into a private constant so it is written once.

I considered a different route: keep getString and fall back to getInt when it returns null. That handles only integers and silently turns a missing key into 0, which is worse than null. Another option is to catch the exception around metaData.getString and ignore it. That would hide the NullPointerException but still lose numeric channels. Reading the raw object covers all the cases with one code path.

Some edge cases remain. A Float channel such as android:value="2.50" is stored as 2.5, so the text becomes "2.5". A numeric value with leading zeros such as "007" is stored as 7 and comes back as "7". Those digits are gone before the app ever runs, so no code here can restore them. A manifest that needs them must reference a string resource instead. I still think returning "7" is better than returning null. A Boolean literal would become "true" or "false", which is at least the declared text. A resource reference to a string is resolved by the compiler into the String itself and takes the String branch.

The NameNotFoundException handling stays as it is: the stack trace is printed and the helper returns null. The package name comes from the same context, so the lookup is not expected to fail. Whether a null channel is then sent as an empty parameter or left out depends on how the base request builds its body from public fields. That is probably by reflection, and it behaves today exactly as it did before.

Nothing else in the file needs to change for this. getBody still appends igexinid after the superclass body. praseJson and the API method name are untouched. The comments do need updating. The file header says building the request reads the channel from meta-data, and it should now say numeric values are accepted and that an absent declaration leaves channel null. The request's class comment lists the fields the constructor does not set, so I add a note that channel is filled by the constructor. The field itself gets a short comment on what it holds. The old comment that promised "null if that key is absent" moves with the logic and is widened to cover the missing-bundle case.

As examples: with meta-data UMENG_CHANNEL="1001", the present code gives channel null and the new code gives "1001". With no meta-data element at all, the present code throws NullPointerException in the constructor, and the new code finishes with channel null. With UMENG_CHANNEL="xiaomi", both give "xiaomi".

A test should pin down three things. An Integer value in the meta-data bundle produces its decimal text. A String value is returned as is. An ApplicationInfo whose metaData is null lets the request be constructed without throwing, with channel left null. In a Robolectric-style test that can be driven through the package manager's stored ApplicationInfo. The existing test that builds the request with "qq", "token", "q1" should keep passing, with type, token and uid still set from the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Performs a quick login with an oauth token through /user/oauth_login_without_emailpass and
  * returns the logged-in User. Building the request reads the channel from the application's
- * manifest meta-data. Its getBody adds the igexinid value from WeimiApplication to the parameters
+ * manifest meta-data, accepting numeric as well as text values; the channel is null when the
+ * manifest declares none. Its getBody adds the igexinid value from WeimiApplication to the parameters
  * the superclass produces. praseJson returns a User only when error is 10000, otherwise null.
  */
 package com.jalvovik.weimi.task.user.oauth;
@@ -31,15 +32,18 @@
 
     /**
      * mac_algorithm, mac_key and token_type are not set by the constructor; the caller assigns
-     * them if needed.
+     * them if needed. channel is filled by the constructor from the manifest meta-data.
      */
     public static final class UserOauthLoginNoEmailRequest extends AbsRequest {
+        private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
         public String type;
         public String token;
         public String uid;
         public String mac_algorithm;
         public String mac_key;
         public String token_type;
+        // Text form of the UMENG_CHANNEL meta-data value, or null if the manifest has none.
         public String channel;
 
         public UserOauthLoginNoEmailRequest(String type, String token, String uid) {
@@ -48,22 +52,43 @@
             this.uid = uid;
             // The application instance is used, not the task's Activity, because the request is
             // built before any task exists.
-            Context context = WeimiApplication.getInstance();
-            // 从Manifest里面读取友盟渠道号
+            channel = readChannel(WeimiApplication.getInstance());
+        }
+
+        /**
+         * 从Manifest里面读取友盟渠道号
+         * <p/>
+         * The manifest compiler stores a purely numeric android:value as an Integer (and similar
+         * literals as Float or Boolean), for which Bundle.getString returns null. The raw value
+         * is therefore read and turned into text. Returns null when the package lookup fails,
+         * when the application declares no meta-data at all, or when the key is absent.
+         */
+        private static String readChannel(Context context) {
             ApplicationInfo applicationInfo = null;
             try {
                 // Asks for GET_META_DATA so that applicationInfo.metaData is filled. If the
-                // package lookup fails, the stack trace is printed and channel stays null.
+                // package lookup fails, the stack trace is printed and no channel is returned.
                 applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            if (applicationInfo != null) {
-                Bundle metaData = applicationInfo.metaData;
-                // Reads the UMENG_CHANNEL entry declared in the manifest; it is null if that key
-                // is absent.
-                channel = metaData.getString("UMENG_CHANNEL");
+            if (applicationInfo == null) {
+                return null;
             }
+            // metaData stays null when the application element has no meta-data child at all.
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // A numeric channel such as 1001 arrives as an Integer; keep its textual form.
+            return String.valueOf(value);
         }
 
         @Override
